In the casco product list screen, two simple conditions are harder to read than they should be. Toolbar setup assigns a back icon that is cleared a few lines later, inside a type check with only one case. The row tap handler wraps its whole body in a null check. Both should say plainly what they do, with no change in what the user sees or where a tap leads.

The toolbar setup contradicts itself. When `activity` is an `AppCompatActivity`, it calls `setNavigationIcon(ic_back)` and then `setSupportActionBar(this)`, and shortly afterwards the same function sets `navigationIcon = null`. The back icon therefore never survives setup, yet it costs a snake_case local, a fully qualified resource reference and a comment explaining how it is undone. The type test is a `when` with a single branch, which makes a reader look for other cases that do not exist, and it declares a local `activity` that shadows the fragment's own property only to get a smart cast.

A safe cast, `(activity as? AppCompatActivity)?.setSupportActionBar(this)`, expresses that condition in one line, and the pointless icon assignment goes away together with `ic_back`. I considered dropping `navigationIcon = null` as well, but I keep it: the layout may define an icon of its own, and this assignment guarantees that no arrow appears. Its comment refers to an icon "set above", which would become false, so it has to describe the assignment's remaining purpose instead. AppCompat probably looks at the toolbar's current icon when it adopts the toolbar as the action bar, so it is worth checking that nothing turns the home-as-up option on later.

In `onItemClick`, `item?.let` opens a lambda that never uses `it`; both statements inside refer to `item` again. The `let` is only a null check that pushes the real work one level deeper. An early return on null states the guard first and leaves the body flat, and because `item` is a parameter, the compiler smart-casts it to non-null afterwards. Renaming the lambda parameter would fix the unused `it` but keep the nesting, so I prefer the return.

The order inside the handler matters. `cascoType` is assigned before `item.type!!` is evaluated, so a product whose type is null first stores null in the container and then throws before `openGarantProduct` is called. I keep both the order and the `!!`, since a friendlier reaction to a missing type would be a change of behaviour. `GarantNavigation` creates this screen through `newInstance(product, insuranceType)`, and nothing here affects that call.

For example, with an `AppCompatActivity` host, the toolbar today receives `ic_back`, becomes the action bar and ends with a null icon; afterwards it becomes the action bar directly and still ends with a null icon. With a plain `FragmentActivity` host, both forms skip the action bar and the icon is still null. Calling `onItemClick(null)` does nothing in either form. Tests should pin down the null icon after view creation, the absence of navigation for a null item, and, for an item with a type, that the same type reaches both the container and `GarantProductArguments.Casco`.

@@ -112,16 +112,10 @@
         attachBaseRouter(router)
         attachViewModel(cascoViewModel)
 
-        val ic_back = kz.evnemex.core.extension.R.drawable.ic_back
         binding.layoutGarantToolbarCloseable.toolbar.apply {
-            // The icon is set and the toolbar becomes the support action bar only when the host is
-            // an AppCompatActivity. Other hosts skip both steps.
-            when (val activity = activity) {
-                is AppCompatActivity -> {
-                    setNavigationIcon(ic_back)
-                    activity.setSupportActionBar(this)
-                }
-            }
+            // The toolbar becomes the support action bar only when the host is an
+            // AppCompatActivity. Other hosts skip this step.
+            (activity as? AppCompatActivity)?.setSupportActionBar(this)
             Insetter.builder()
                 .padding(windowInsetTypesOf(statusBars = true))
                 .applyToView(this)
@@ -129,8 +123,8 @@
 
         // The title start margin is given in pixels, 100 of them.
         binding.layoutGarantToolbarCloseable.toolbar.setTitleMarginStart(100)
-        // This clears the navigation icon set above, so the toolbar shows no back arrow and
-        // leaving goes through the close button.
+        // The toolbar shows no back arrow, even if the layout defines one, and leaving goes
+        // through the close button.
         binding.layoutGarantToolbarCloseable.toolbar.navigationIcon = null
 
         binding.layoutGarantToolbarCloseable.closeButton
@@ -155,17 +149,17 @@
      * product.
      */
     override fun onItemClick(item: GarantCascoProduct?) {
-        item?.let {
-            cascoViewModel.garantCascoItemContainer.cascoType = item.type
-            navigation.openGarantProduct(
-                parentFragment,
-                GarantProductArguments.Casco(
-                    cascoProductType = item.type!!,
-                    product = item.product,
-                    productType = type
-                )
+        if (item == null) return
+
+        cascoViewModel.garantCascoItemContainer.cascoType = item.type
+        navigation.openGarantProduct(
+            parentFragment,
+            GarantProductArguments.Casco(
+                cascoProductType = item.type!!,
+                product = item.product,
+                productType = type
             )
-        }
+        )
     }
 
     /**
